The homework tests cover opening a task, saving and reopening, and submitting, but not how the answering screen behaves while the student moves between questions. Nothing checks that the page counter follows swipes back as well as forward. Nothing checks that answers given on one page are still there after paging away and back without saving, or that tapping a multiple-choice option a second time clears it. Nothing checks that saving leaves the attempt count alone. These are the everyday interactions of the screen and should be pinned down against the stand-in server, without making the tests depend on each other's order.

Today the suite has three cases. One reads the info screen of course 11's homework. One answers and saves that homework, then reopens it. One answers and submits course 12's homework and reads the result. Every case goes through `info`, which logs in, opens the course page, picks the homework tab and the first homework. The two answering cases then tap `answerBtn` and settle for a second. Inside the question pages they move with `swipe`, which only ever goes forward in those cases (0 to 1 to 2).

So several parts of the answering screen are never exercised. Nothing ever swipes backwards, so the page counter is only read at "1/3" and "3/3" on the way forward. Answers given on a page are only ever checked after a save and a full reopen. That shows the server round trip works, but it says nothing about the screen keeping its own state while the student pages around. The multiple-choice page with "ā", "b" and "à" is tapped at most once per option, so a toggle that never clears would go unnoticed. The save case also returns to the info screen and checks only that it is back there. It never checks the attempt line, although a save must not burn one of the three attempts.

I want to add cases for these interactions. They share one shape: open course 11's homework, tap answer, settle. That prelude is written out twice already. I'll add a small helper next to `info` that does `info(course)`, taps `answerBtn`, settles 1000 and returns the host, and use it in the new cases. The existing cases keep their own lines, so their behaviour stays exactly as it is.

For the page counter, the existing check reads the whole screen and looks for "pageNumber: 3/3". I'll keep that screen-based approach rather than reading a `pageNumber` view directly. I cannot be sure the counter is a single view outside the pager rather than one per page. With several views sharing the id, `host.find` would return whichever it meets first. A screen check matches the style the file already trusts. The helper builds the "pageNumber: " prefix and takes the counter text, such as "2/3". It asserts with the screen as the message, so a failure prints what was shown. The existing 3/3 line becomes a call to it with the same text, and the check itself is unchanged.

The counter case goes to pages 1 and 2 and back to 1 and 0, checking "2/3", "3/3", "2/3" and "1/3" in turn. Under the present suite only the forward direction is tested. A counter that is updated in a forward-only page listener, or computed once on create, would pass today and fail here.

The paging case is the one with real substance. On page 0 it taps "hello". On page 1 it taps "b". On page 2 it types a short text into `answerEditText`. Then it swipes back to 0 and checks that "hello" is checked and "goodbye" is not, goes to 1 and checks "b", and goes to 2 and checks the text. Jumping from page 2 straight to page 0 matters. A pager with the default off-screen limit drops the views of distant pages, so the first page is probably rebuilt from whatever model the screen keeps. A screen that holds answers only in views would lose them here.

Order independence is the edge case I have to be careful with. The server is started once in `@BeforeClass` and shared. The save case stores "goodbye", "ā" and "à" for course 11, so a later case may find those already checked on opening. Tapping "hello" on a single-choice page leaves "hello" checked and "goodbye" unchecked whatever came before. The save case already asserts exactly that exclusivity in the other direction. For "b", nothing in the suite ever saves it, so it starts unchecked either way and one tap checks it. For "ā", whose starting state depends on order, I record `isChecked()` before touching anything on its page and only assert it is unchanged afterwards. For example, with a fresh server "ā" starts false and must end false. After the save case has run it starts true and must end true.

None of the new cases saves or submits, so they leave the server as they found it. That matters because the info case asserts "已答 0 次 / 共 3 次" for course 11 and the submit case asserts "已答 1 次 / 共 2 次" for course 12. I deliberately add nothing that submits course 12 again. A second submission would make that count depend on which case ran first.

The toggle case goes to page 1, records "ā", taps "b" and asserts it is checked. It taps "b" again and asserts it is clear, then asserts "ā" kept its recorded value. That last check catches a toggle implemented as "clear all, set this one", which would be single-choice behaviour leaking into the multiple-choice page. `tapChoice` already settles 200 after the click, so the checked state is read after the screen has reacted.

For the save case, I add one line after it lands back on the info screen: the attempt line must still read "已答 0 次 / 共 3 次". The suite already relies on this implicitly. The info case asserts 0 attempts on course 11 regardless of whether the save case ran before it. Writing it down where the save happens turns that assumption into a check with a clear place of failure. The save case's other assertions stay untouched.

I considered a case for the submit button, since `shownSubmit` and its comment describe a button on every page that only the last page shows. But `isShown` looks at the visibility chain, not at what is on screen. A pager keeps neighbouring pages attached, so on page 1 the last page's visible button would be found too. Whether it is found on page 0 depends on the app's off-screen limit. Such a case would test the pager's caching rather than the screen, so I leave it out.

The new assertions need `assertNull` or `assertNotNull`? No. The cases use `assertEquals`, `assertTrue` and `assertFalse`, which are all imported already. No import changes are needed. The `choice` helper is used elsewhere in the suite by name with a view and a text, and I leave its signature and null-returning behaviour exactly as they are. New cases call it in the same way the file already does. The helpers I add are private, like `swipe` and `tapChoice`.

@@ -46,6 +46,14 @@
 		return host;
 	}
 
+	/** Opens the first homework of the course and starts answering it (the question pages). */
+	private static AppHost answer(int course) throws Exception {
+		AppHost host = info(course);
+		host.tap("answerBtn");
+		host.settle(1000);
+		return host;
+	}
+
 	/** The answer button (or label) of that text on the shown question pages. */
 	static CompoundButton choice(View v, String text) {
 		if (v instanceof CompoundButton && ((CompoundButton) v).getText().toString().equals(text)) {
@@ -84,6 +92,12 @@
 		}
 	}
 
+	/** Asserts that the page counter over the question pages reads that ("n/total"). */
+	private static void assertPage(AppHost host, String counter) throws Exception {
+		String s = host.screen();
+		assertTrue(s, s.contains("pageNumber: " + counter));
+	}
+
 	private static void tapChoice(AppHost host, String text) throws Exception {
 		choice(host.find("questionPages"), text).performClick();
 		host.settle(200);
@@ -115,7 +129,7 @@
 		tapChoice(host, "ā");
 		tapChoice(host, "à");
 		swipe(host, 2);
-		assertTrue(host.screen(), host.screen().contains("pageNumber: 3/3"));
+		assertPage(host, "3/3");
 		host.type("answerEditText", "我叫\"小明\"。I learn Chinese.");
 		host.tap("saveHomeworkBtn");
 		host.tap("OKBtn");
@@ -123,6 +137,7 @@
 		s = host.screen();
 		System.out.print(s);
 		assertTrue(s, s.startsWith("=== OBLHomeworkInfoActivity"));
+		assertTrue(s, s.contains("AnswerCountValue: 已答 0 次 / 共 3 次")); // saving is no attempt
 
 		host.tap("answerBtn");
 		host.settle(1000);
@@ -162,4 +177,52 @@
 		assertTrue(s, s.contains("TopPointValue: 10.0"));
 		assertTrue(s, s.contains("AnswerCountValue: 已答 1 次 / 共 2 次"));
 	}
+
+	@Test
+	public void thePageCounterFollowsSwipesBothWays() throws Exception {
+		AppHost host = answer(11);
+		assertPage(host, "1/3");
+		swipe(host, 1);
+		assertPage(host, "2/3");
+		swipe(host, 2);
+		assertPage(host, "3/3");
+		swipe(host, 1);
+		assertPage(host, "2/3");
+		swipe(host, 0);
+		assertPage(host, "1/3");
+	}
+
+	@Test
+	public void answersStayPutWhilePagingBackAndForth() throws Exception {
+		// nothing is saved here, so the other tests find the server as they left it
+		AppHost host = answer(11);
+		tapChoice(host, "hello");
+		swipe(host, 1);
+		boolean a = choice(host.find("questionPages"), "ā").isChecked();
+		tapChoice(host, "b");
+		swipe(host, 2);
+		host.type("answerEditText", "再见");
+		swipe(host, 0);
+		assertPage(host, "1/3");
+		assertTrue(choice(host.find("questionPages"), "hello").isChecked());
+		assertFalse(choice(host.find("questionPages"), "goodbye").isChecked());
+		swipe(host, 1);
+		assertEquals(a, choice(host.find("questionPages"), "ā").isChecked());
+		assertTrue(choice(host.find("questionPages"), "b").isChecked());
+		swipe(host, 2);
+		assertEquals("再见", ((TextView) host.find("answerEditText")).getText().toString());
+	}
+
+	@Test
+	public void aSecondTapClearsAMultipleChoice() throws Exception {
+		AppHost host = answer(11);
+		swipe(host, 1);
+		boolean a = choice(host.find("questionPages"), "ā").isChecked();
+		tapChoice(host, "b");
+		assertTrue(choice(host.find("questionPages"), "b").isChecked());
+		tapChoice(host, "b");
+		assertFalse(choice(host.find("questionPages"), "b").isChecked());
+		// the other options of the question are left as they were
+		assertEquals(a, choice(host.find("questionPages"), "ā").isChecked());
+	}
 }
